Every banner picture is stretched to the exact bounds of its view, whatever its proportions, and a screen has no say in it. Artwork that does not match the banner's shape comes out distorted, and so does the app icon that stands in for an item of unknown type. Let a screen choose, when it sets up its banner loader, how pictures are fitted, and separately how the stand-in icon is fitted, since a small square icon rarely suits the treatment that suits a wide picture. Screens that choose nothing must keep today's stretched result for both.

The loader ends by calling setScaleType with ImageView.ScaleType.FIT_XY on the view and then hands path to GlideUtils. The scale type is a literal in the method body, so it applies to every item on every screen. The comment above it already admits the cost: the picture's aspect ratio is ignored. That is harmless when the artwork is cut to the banner's proportions and ugly when it is not, and the class takes no setting through which a screen could ask for anything else.

The stand-in icon shares the problem. When the item's type is unknown, path becomes o, which is R.mipmap.app_icon, and it then meets the same FIT_XY call. An icon is small and roughly square while a banner is usually wide, so it is the image most likely to look wrong. One shared setting would not cure this: cropping is a sensible choice for a photograph, but it blows an icon up until its top and bottom are cut away. I therefore want two values, one for pictures and one for the fallback.

Some numbers make this concrete. Take a view of 1080 by 540 pixels and a recognised item whose picture is 800 by 800. FIT_XY scales it by 1.35 across and 0.675 down, so everything in it looks twice as wide as it should. With CENTER_CROP chosen for pictures, both directions scale by 1.35, giving 1080 by 1080 with 270 pixels lost at the top and the same at the bottom. Nothing is distorted. For an unknown item with an icon of 192 by 192, FIT_XY scales by 5.625 across and 2.8125 down, while CENTER_INSIDE for the fallback leaves the icon at its own size in the middle.

The choice belongs in the constructor. How a banner fits its pictures is a property of the screen, not of the single item, and displayImage overrides a signature that the banner library calls, so an extra parameter there is not available. Setters would also work, but they would let the value change while the banner is turning, leaving some slides fitted one way and some the other. Final fields set once avoid that. I take ImageView.ScaleType itself instead of a flag such as crop or stretch, because the platform type already names every useful mode and the view accepts it directly.

Compatibility rests on the constructor without arguments. The screens I know of all build the loader with new BannerImageLoader(), and Java stops supplying that constructor as soon as another one is declared. I have to write it out, and it passes FIT_XY for both values. Those screens then get the stretched picture and the stretched icon they get today, with no change on their side.

Inside displayImage I start a local, fit, from the picture setting, and only the unknown-type branch switches it to the fallback setting. Testing afterwards whether path equals the icon id would be more fragile, because that branch is the one place that knows a fallback happened. The view still has its scale type set on every call before the image is requested, so a view that showed the icon and is later used for a real picture does not keep the icon's fitting.

Two things outside this class deserve a check. GlideUtils may apply a transformation of its own, in which case it could crop or resize before the view's scale type has its effect, so CENTER_CROP and CENTER_INSIDE should be tried on a real banner. The banner library probably treats loaders as serializable. An enum field is safe there, which is another small point in favour of holding the platform type.

A test should pin down the scale type that the view ends up with. A loader built without arguments must give FIT_XY for a recognised item and for an unknown one. A loader built with CENTER_CROP and CENTER_INSIDE must give the first for a recognised item and the second for an unknown one. A last case should reuse one view, unknown item first and recognised item second, and expect CENTER_CROP at the end. The one header sentence about stretching also needs correcting, since stretching becomes the default and no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to Glide. The banner passes in whatever item object it holds, and
  * displayImage maps each known item type to its image address. It then loads that image through
- * GlideUtils, stretched to fill the view.
+ * GlideUtils, fitted to the view in the way the screen chose when it built the loader. A screen
+ * that chooses nothing gets the image stretched to fill the view.
  */
 package com.jaldeza.cqcom.mvp.holder;
 
@@ -23,8 +24,34 @@
 import org.json.JSONObject;
 
 public class BannerImageLoader extends ImageLoader {
+    // How the picture of a known item type is fitted into its view.
+    private final ImageView.ScaleType scaleType;
+    // How the app icon is fitted when it stands in for an item of unknown type.
+    private final ImageView.ScaleType fallbackScaleType;
+
+    /**
+     * Stretches both the pictures and the fallback icon to fill the view.
+     */
+    public BannerImageLoader() {
+        this(ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Lets a screen choose the fitting, for example CENTER_CROP for pictures that do not have the
+     * proportions of the banner, with CENTER_INSIDE to keep the small icon whole.
+     *
+     * @param scaleType         fitting of the banner pictures
+     * @param fallbackScaleType fitting of the app icon shown for an unknown item type
+     */
+    public BannerImageLoader(ImageView.ScaleType scaleType, ImageView.ScaleType fallbackScaleType) {
+        this.scaleType = scaleType;
+        this.fallbackScaleType = fallbackScaleType;
+    }
+
     @Override
     public void displayImage(Context context, Object path, RoundedImageView imageView) {
+        // Only the fallback at the end of the chain below departs from the picture fitting.
+        ImageView.ScaleType fit = scaleType;
         // The app icon resource id is kept as the fallback for item types not handled below.
         Object o = R.mipmap.app_icon;
         // Each branch replaces path with the image field of its own type: store banner types read
@@ -57,12 +84,15 @@
             }
             path = image;
         } else {
-            // unknown type: fall back to the app icon
+            // unknown type: fall back to the app icon, which has a fitting of its own
+            fit = fallbackScaleType;
             path = o;
         }
 
-        // FIT_XY stretches the picture to the view's exact bounds and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default, FIT_XY, stretches the picture to the view's exact bounds and ignores its
+        // aspect ratio. The type is set on every call, so a view that is used again for another
+        // item does not keep the fitting of the previous one.
+        imageView.setScaleType(fit);
         // At this point path may be a String, another object or the icon resource id, and each is
         // passed to setImg as it is.
         GlideUtils.getInstance().setImg(path, imageView);
